Once moving-average settings are saved, the config file is never read again for them. A K-line period added to the config later therefore has no averages for existing users, and getting the shipped averages back for one period means clearing every period. Please make loading pick up config periods that the saved settings lack, leaving saved periods untouched. Also provide a public resetSettingByPeriod(int period) that restores one period to its config averages, saves the result, and returns whether the config has that period. The saved format must stay as it is.

The root of both problems is the branch in loadSettings. When the kline_set string is empty it reads the config file and immediately calls saveSettings. From then on the string is not empty, so every later load goes to the Gson branch, which takes the stored list as it stands. The existing comment says as much: later loads no longer read the config file. The config is thus a one-time seed and not a lasting source of defaults.

That matters when the config gains an entry. Suppose num is 1 and c1 is "X,5,2,5|1,10|0" at the first load. The stored list then has one entry, period 5. If a later config has num 2 and c2 "Y,6,1,20|1", the present code still parses only the JSON, and getSettingByPeriod(6) falls through its loop and returns null. A fresh install with the same config returns an entry with a 20-day average for the same call. Two users on the same config see different charts, purely because of when they first loaded.

The second gap is restoring defaults. The only way back to the config values is clearSettings, which nulls the cache and stores an empty string. If a user has turned on the 10-day average for period 5 and also changed period 6 from 20 to 30 days, clearing to repair period 5 throws away the 30 as well. Nothing narrower is available, because the parsing is buried inside the empty-string branch and cannot be reached on its own.

So the first step is to give the parsing its own method. readConfigSettings builds and returns a fresh list and never touches klineSetInfos. I keep the section name, the cN keys, the field positions and the rule that only a flag equal to 1 turns an average on, so the same config text gives the same entries as now. With num at 0 the loop simply does not run and the list comes back empty.

loadSettings then asks for that list on every load. With nothing saved, it returns the empty cache without saving if the config gave nothing, and otherwise copies the config entries in and saves them. A first load therefore behaves as it does today. The one oddity is a negative num, which today stores an empty array and from now on stores nothing; that seems harmless, since such a config is broken anyway.

With something saved, the Gson result stays the base and I walk the config entries, appending only those whose kPeriod is not already in the list. In the example above, period 5 keeps whatever the user saved, period 6 is appended, and getSettingByPeriod(6) returns a copy holding the 20-day average. Matching on the period alone is right because that is the key getSettingByPeriod uses; comparing names would create duplicates as soon as a label changed.

I considered comparing averages inside a period too, so that changed config values would flow through. I reject that: the stored JSON holds no record of whether a value is the user's choice or an old default, so any such merge would risk overwriting a deliberate setting. Missing periods carry no such doubt. For the same reason a period that is saved but has gone from the config stays.

New entries go to the end of the list, not to their config position. A settings screen probably shows the list that loadSettings returns, so the order could be visible there, but lookups do not depend on it, and leaving the saved entries where they are is the least surprising result. I save only when something was appended, so an ordinary load does not write to preferences.

One corner needs care now that the loaded list is used straight away. saveSettings serializes whatever is cached, and after clearSettings that is null, which Gson writes as the text "null". That text is not empty, so the next load parses it back to a null list. Walking the config against it would fail, so a null result becomes an empty list first, and the config entries then fill it. That also means such a state recovers by itself, whereas today the loop in getSettingByPeriod would hit the null.

For the reset, resetSettingByPeriod reads the config first and looks for the period there. If it is absent, the method returns false before touching the cache or the preferences, because there is nothing to restore to and deleting the user's values would be worse. If it is present, I replace the matching entry at the same index in the cached list, save, and return true. In the earlier example, resetting 5 brings back 5 on and 10 off, while period 6 keeps its 30.

Replacing the element inside the list, and not swapping in a new list, is deliberate. loadSettings hands out the cached list itself and callers may edit it and then call saveSettings, so a screen holding that list should see the restored entry. An entry object taken out earlier does go stale, so a screen that holds one should fetch it again. Saving also persists any other unsaved edits already made in that list, which follows from there being one stored value for all periods.

The known callers, the chart text handler, the K-line presenter and the two K-line views, all go through getSettingByPeriod. Its signature and copying stay as they are, so they compile unchanged. Apart from the stored "null" case, the only difference they meet is a real entry where they get null today for a period the config has. They probably handle null already, and it remains the answer for a period in neither place.

The cost is one config read per load in the JSON case. Lookups go through the cache, so this probably happens once per process and after a clear, not on each draw. I could have stored a config version and skipped the read when it matches, but that would put a new value into preferences to save very little work. The JSON itself keeps the same shape, a plain list of KlineSetInfo.

Tests should pin these cases: an empty store loads and saves exactly the config entries; a store with only period 5 and a config with 5 and 6 keeps the saved 5 and gains 6; a store covering all config periods causes no write; and stored "null" loads the config entries. For the reset, one test should change two periods and restore one, checking the other both in the cache and after a reload, and another should check that an unknown period returns false and leaves the stored string as it was.

@@ -4,6 +4,8 @@
  * load is then saved back as JSON. getSettingByPeriod gives callers a new copy of one period's
  * entry that holds only the enabled averages, each with the skin colour of its slot. clearSettings
  * empties both the cache and the stored JSON, so the next lookup reloads from the config file.
+ * Periods that the config file has but the JSON lacks are added on load, and resetSettingByPeriod
+ * puts a single period back to its config-file averages.
  */
 package com.obnonia.wealth.manager;
 
@@ -72,49 +74,76 @@
     }
 
     /**
+     * Reads the default entries from the config file into a new list. Neither the cache nor the
+     * saved JSON is touched.
+     */
+    private List<KlineSetInfo> readConfigSettings() {
+        List<KlineSetInfo> configInfos = new ArrayList<KlineSetInfo>();
+        MIniFile iniFile = QlgHqApp.getInstance().getHqConfigFile();
+        int num = iniFile.readInt("均线设置", "num", 0);
+
+        // Entry cN is comma-separated: position 1 is the name, 2 the period, 3 the count, then
+        // count fields of "day|flag". For example "X,5,2,5|1,10|0" gives kPeriod 5, totalNum
+        // 2, and averages {5, open} and {10, closed}.
+        for (int i = 1; i <= num; i++) {
+            KlineSetInfo klineSetInfo = new KlineSetInfo();
+            String setting = iniFile.readString("均线设置", "c" + i, "");
+            klineSetInfo.name = STD.getSubString(setting, 1, ',');
+            klineSetInfo.kPeriod = STD.getSubInt(setting, 2, ',');
+            klineSetInfo.totalNum = STD.getSubInt(setting, 3, ',');
+            klineSetInfo.averageInfos = new ArrayList<KlineSetInfo.AverageInfo>(klineSetInfo.totalNum);
+            for (int j = 0; j < klineSetInfo.totalNum; j++) {
+                String ma = STD.getSubString(setting, j + 4, ',');
+                KlineSetInfo.AverageInfo averageInfo = new KlineSetInfo.AverageInfo();
+                averageInfo.dayPeriod = STD.getSubInt(ma, 1, '|');
+                // Only a flag equal to 1 turns the average on.
+                averageInfo.isOpen = STD.getSubInt(ma, 2, '|') == 1 ? true : false;
+                klineSetInfo.averageInfos.add(averageInfo);
+            }
+            configInfos.add(klineSetInfo);
+        }
+        return configInfos;
+    }
+
+    /**
      * Always replaces the cache. If nothing is saved and the config reports zero entries, it
-     * returns an empty list without saving anything.
+     * returns an empty list without saving anything. Saved periods win over the config file, which
+     * only supplies the periods they lack.
      */
     public List<KlineSetInfo> loadSettings() {
 
         klineSetInfos = new ArrayList<KlineSetInfo>();
         String info = QLSpUtils.getInstance().getString("kline_set");
+        List<KlineSetInfo> configInfos = readConfigSettings();
         if (TextUtils.isEmpty(info)) {
             // 没有保存过的设置时，从配置文件读取
-            MIniFile iniFile = QlgHqApp.getInstance().getHqConfigFile();
-            int num = iniFile.readInt("均线设置", "num", 0);
-            if (num == 0) {
+            if (configInfos.isEmpty()) {
                 return klineSetInfos;
             }
-
-            // Entry cN is comma-separated: position 1 is the name, 2 the period, 3 the count, then
-            // count fields of "day|flag". For example "X,5,2,5|1,10|0" gives kPeriod 5, totalNum
-            // 2, and averages {5, open} and {10, closed}.
-            for (int i = 1; i <= num; i++) {
-                KlineSetInfo klineSetInfo = new KlineSetInfo();
-                String setting = iniFile.readString("均线设置", "c" + i, "");
-                klineSetInfo.name = STD.getSubString(setting, 1, ',');
-                klineSetInfo.kPeriod = STD.getSubInt(setting, 2, ',');
-                klineSetInfo.totalNum = STD.getSubInt(setting, 3, ',');
-                klineSetInfo.averageInfos = new ArrayList<KlineSetInfo.AverageInfo>(klineSetInfo.totalNum);
-                for (int j = 0; j < klineSetInfo.totalNum; j++) {
-                    String ma = STD.getSubString(setting, j + 4, ',');
-                    KlineSetInfo.AverageInfo averageInfo = new KlineSetInfo.AverageInfo();
-                    averageInfo.dayPeriod = STD.getSubInt(ma, 1, '|');
-                    // Only a flag equal to 1 turns the average on.
-                    averageInfo.isOpen = STD.getSubInt(ma, 2, '|') == 1 ? true : false;
-                    klineSetInfo.averageInfos.add(averageInfo);
-                }
-                klineSetInfos.add(klineSetInfo);
-            }
-
-            // Saving at once means later loads take the JSON branch and no longer read the config
-            // file.
+            klineSetInfos.addAll(configInfos);
+
+            // Saving at once means later loads take the JSON branch and keep these values.
             saveSettings();
         } else {
             // Gson restores the list as last saved, including totalNum and each average's isOpen.
             klineSetInfos = new Gson().fromJson(info, new TypeToken<ArrayList<KlineSetInfo>>() {
             }.getType());
+            // saveSettings right after clearSettings stores "null", which Gson reads back as null.
+            if (klineSetInfos == null) {
+                klineSetInfos = new ArrayList<KlineSetInfo>();
+            }
+
+            // Periods new in the config file go to the end; saved entries stay as they are.
+            boolean added = false;
+            for (KlineSetInfo configInfo : configInfos) {
+                if (indexOfPeriod(klineSetInfos, configInfo.kPeriod) < 0) {
+                    klineSetInfos.add(configInfo);
+                    added = true;
+                }
+            }
+            if (added) {
+                saveSettings();
+            }
         }
 
         return klineSetInfos;
@@ -122,7 +151,7 @@
 
     /**
      * Storing an empty string makes the next loadSettings fail its isEmpty check and fall back to
-     * the config file.
+     * the config file. This drops every period; resetSettingByPeriod restores a single one.
      */
     public void clearSettings() {
         klineSetInfos = null;
@@ -139,7 +168,30 @@
     }
 
     /**
-     * Returns null when no entry has the given period. The loop runs over totalNum positions and
+     * Puts one period back to its config-file averages and saves; other periods keep their
+     * settings. Returns false, changing nothing, when the config file has no such period.
+     */
+    public boolean resetSettingByPeriod(int period) {
+        List<KlineSetInfo> configInfos = readConfigSettings();
+        int configIndex = indexOfPeriod(configInfos, period);
+        if (configIndex < 0) {
+            return false;
+        }
+        // Replaced inside the cached list, so callers holding that list see the restored entry.
+        List<KlineSetInfo> infos = getKlineSetInfos();
+        int index = indexOfPeriod(infos, period);
+        if (index < 0) {
+            infos.add(configInfos.get(configIndex));
+        } else {
+            infos.set(index, configInfos.get(configIndex));
+        }
+        saveSettings();
+        return true;
+    }
+
+    /**
+     * Returns null when neither the saved settings nor the config file has the given period. The
+     * loop runs over totalNum positions and
      * keeps only open averages, but each colour stays tied to its original slot: averages 5 open,
      * 10 closed, 20 open give a copy of 5 with maColors[0] and 20 with maColors[2].
      */
@@ -167,4 +219,16 @@
         }
         return null;
     }
+
+    /**
+     * Position of the first entry with the given period, or -1 when there is none.
+     */
+    private int indexOfPeriod(List<KlineSetInfo> infos, int period) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).kPeriod == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
